Chat notifications can show messages in the wrong order. The sender's icon is loaded before a message joins the conversation, so a message whose icon loads quickly can overtake an earlier one, and the earlier one then lands at the bottom. Readers see an answer above its question. The conversation should always follow the message times, however late a message gets there, and messages with equal times should keep their order of arrival. When the conversation is full, the message to drop should be the oldest by time, even if that is the one just added. Messages that arrive in order must look as they do today.

The present updater calls addMessage on messagingStyle, which always puts the message at the end of the conversation. That is only right if messages reach the updater in the order they were sent. Nothing guarantees this, because the last statement of invoke hands the icon to this.host.loadImage, and the comment there says that loading is asynchronous and that every step runs only when the icon arrives. Each chat event therefore waits for its own icon. NotificationPoster2 builds a PersonHandler from a notification, a builder and onDone, so two events for the same tag are probably two independent handlers with nothing that makes one wait for the other.

Take two messages in one chat with the times 1000 and 2000, where the icon for 2000 arrives first. The updater puts 2000 into a new style, and that style is applied to the builder. Then the icon for 1000 arrives, the shown style is picked up again, and addMessage appends to it. The conversation now reads 2000, 1000. With the new code it reads 1000, 2000, because the late message is placed by its timestamp.

I could force the order earlier by queueing the events, so that no message is handled before the previous one has its icon. That would hold back every message behind one slow icon, and it needs state that outlives a single handler, which belongs in the host. Ordering at the moment the message joins the conversation needs only the timestamps that the messages already carry, and it keeps each message as prompt as it is today.

MessagingStyle offers addMessage, which appends, but no way to insert at a position. Sorting the list returned by its messages property in place would rely on that list being the style's own mutable storage, which I do not want to depend on. So for a late message I create a fresh MessagingStyle with the same user, sort the shown messages together with the new one by timestamp, and add them one by one. The conversation title and the group flag are assigned after this step, so they end up on whichever style is returned.

The usual case should not pay for this. If no shown message has a timestamp greater than the new one, appending is already correct, and addInOrder simply calls addMessage on the style it was given. Equal timestamps take this path too: with 1000 and 2000 shown, another message at 2000 goes to the end, exactly as now. On the rebuilding path the new message comes last in the list before sorting, and sortedBy is stable, so equal times keep their order of arrival there as well.

The retained limit needs some thought. As the existing comment says, adding drops the oldest message once the limit is exceeded. Today "oldest" means first in the list, which after an overtaking need not be the oldest by time. When the rebuilt style is filled in time order, the two meanings agree. One consequence is that a late message older than everything in a full conversation is dropped itself. I think that is right, since keeping it would push out a newer message. The style is still applied and onDone still has to run in that case, so I add no early exit.

A rebuilt style carries over the user and the messages only. If some other code gave the notification historic messages, they would be lost on that path. This is probably never the case for these chats, but it is worth checking. The comment above updater says that it appends, which is no longer always true, so it has to change too.

A test should complete the icon loads in reverse order and expect the times 1000, 2000 in the resulting style, with the same user as before. Further cases should cover arrival in order, two equal timestamps, and a full conversation that receives a message older than all the others. Each case should also check that onDone runs once.

@@ -6,6 +6,9 @@
 
 /**
  * Builds a chat notification once the sender's icon has loaded, then calls onDone.
+ *
+ * Each message waits for its own icon, so a message can be overtaken by a later one. The
+ * conversation is ordered by message time, not by the order in which the icons arrive.
  */
 internal class PersonHandler(
   private val host: NotificationPoster2,
@@ -21,7 +24,8 @@
     val chat = params.message
     val sender = chat.user
 
-    // Appends to the chat already shown under this tag, so earlier messages stay visible.
+    // Adds to the chat already shown under this tag, so the other messages stay visible. A message
+    // that was overtaken while its icon loaded goes before the later ones.
     val updater: (NotificationCompat.MessagingStyle.Message) -> Unit = { message ->
       // Find active notification with given tag, fall back to null.
       val activeNotification = this.host.notificationManager
@@ -37,14 +41,14 @@
       }
 
       // Validate if style is for chat.
-      val messagingStyle: NotificationCompat.MessagingStyle =
+      val shownStyle: NotificationCompat.MessagingStyle =
         if (style is NotificationCompat.MessagingStyle) style else
           NotificationCompat.MessagingStyle(person)
+      // Add the message first, as this may yield a new style.
+      val messagingStyle = this.addInOrder(shownStyle, message)
       // Assign properties.
       messagingStyle.conversationTitle = params.title
       messagingStyle.isGroupConversation = params.groupChat
-      // Adding drops the oldest message once the retained limit is exceeded.
-      messagingStyle.addMessage(message)
       // Apply style to notification.
       this.builder.setStyle(messagingStyle)
       // Set auto-cancel.
@@ -68,4 +72,29 @@
     // Loading is asynchronous; every step above runs only when the icon arrives.
     this.host.loadImage(sender.icon, BitmapIconConverter(iconCallback, this.host))
   }
+
+  /**
+   * Adds the message at the place given by its time; messages of equal time keep their order of
+   * arrival.
+   *
+   * Returns the given style if the message belongs at the end, otherwise a new style for the same
+   * user. The new style has no title or group flag yet.
+   */
+  private fun addInOrder(
+    style: NotificationCompat.MessagingStyle,
+    message: NotificationCompat.MessagingStyle.Message
+  ): NotificationCompat.MessagingStyle {
+    val shownMessages = style.messages
+    // Adding drops the first message once the retained limit is exceeded. Messages are always
+    // added in time order, so that is the oldest one.
+    if (shownMessages.none { it.timestamp > message.timestamp }) {
+      return style.addMessage(message)
+    }
+
+    // A style can only append, so a late message needs a new style filled from the start.
+    val orderedStyle = NotificationCompat.MessagingStyle(style.user)
+    val orderedMessages = (shownMessages + message).sortedBy { it.timestamp }
+    orderedMessages.forEach { orderedStyle.addMessage(it) }
+    return orderedStyle
+  }
 }
